Reading a certificate file or stored blob that holds PEM text fails today: the binary entry point handles only DER and reports "failed to parse certificate". It should recognise PEM-encoded bytes and read them like the PEM text entry point does, so callers need not check the format first.

fromBinary hands its bytes straight to X509CertificateHolder, which expects a DER SEQUENCE. Any IOException from that parse becomes "failed to parse certificate", and the platform CertificateFactory below is never reached. CertificateFactory would have accepted PEM, but the holder fails first. So a caller that reads a .cer or .crt file saved as PEM, then passes the raw bytes in, gets an error even though the file is valid. The PEM path, fromPEM, only takes a String, so callers have to guess the format themselves.

I want fromBinary to notice PEM text and route it to fromPEM. fromPEM already strips the markers and calls fromBase64, which ends back in fromBinary with DER, so the SM2-first detection still applies. I don't want to loosen the holder's catch to fall through to CertificateFactory instead. That would skip the SM2 handling, and it would also let malformed bytes reach the platform factory, which the existing comment says never happens.

The check has to stay cheap and leave DER untouched. A DER certificate always starts with 0x30, the SEQUENCE tag. Only when the first byte is something else do I decode the bytes as US-ASCII, trim them, and test for the "-----BEGIN CERTIFICATE-----" prefix. That needs the StandardCharsets import. If the text does not start with that prefix, I leave it on the old path, so its error stays as it is. fromPEM reports bad PEM with IllegalArgumentException, while fromBinary promises CertificateException. So I catch that inside fromBinary and rethrow it as CertificateException with the same "invalid pem certificate" text. fromPEM's own behaviour for String callers does not change. Recursion cannot loop, because the Base64-decoded body starts with 0x30.

Example: the bytes of "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n" start with 0x2D. Today they give CertificateException("failed to parse certificate"). After the change they return the parsed certificate, an SM2X509Certificate if the key is on the SM2 curve. PEM bytes followed by trailing text give CertificateException("invalid pem certificate"). DER input beginning 0x30 behaves exactly as before, so the existing DER callers in key stores and PKCS#7 code are unaffected. A test should cover PEM bytes, PEM bytes with surrounding whitespace, DER bytes, and PEM bytes followed by trailing text.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -59,10 +60,23 @@
     /**
      * 获取X509证书
      *
-     * @param x509Bytes - 证书二进制数据
+     * @param x509Bytes - 证书二进制数据（DER编码，或以PEM文本保存的证书）
      * @return X509证书
      */
     public static X509Certificate fromBinary(byte[] x509Bytes) throws CertificateException {
+
+        // DER always starts with the SEQUENCE tag 0x30; anything else may be PEM text read as
+        // bytes, which is handed to fromPEM instead of failing in the DER parser below.
+        if (x509Bytes.length > 0 && x509Bytes[0] != 0x30) {
+            String text = new String(x509Bytes, StandardCharsets.US_ASCII).trim();
+            if (text.startsWith("-----BEGIN CERTIFICATE-----")) {
+                try {
+                    return fromPEM(text);
+                } catch (IllegalArgumentException e) {
+                    throw new CertificateException("invalid pem certificate");
+                }
+            }
+        }
 
         // 先尝试识别为SM2证书
         try {
